The share helpers can report which apps accept plain-text sharing and whether one particular package is among them, but they stop there. A caller that wants to send text to a preferred app, or to any app when that one is missing, has to rebuild the same ACTION_SEND intent, find the matching activity again and decide on a fallback. What is wanted is a single call that shares a piece of text, with an optional subject. It should go straight to the preferred package when that package can accept the share, and show the system share chooser otherwise.

Today the utility builds a text/plain ACTION_SEND intent inside `queryShareActivities`, asks the package manager for the matching activities, and throws the intent away once it has the list. `hasActivityForPackage` then scans that list for an exact package-name match and turns the result into a boolean. Nothing in the class actually performs a share. Anyone who learns that a package can take the share has to recreate the intent, set the extras and target the activity, and the ResolveInfo that would tell them which activity to target is discarded inside the boolean check.

That is the gap. The class already does the hard part, finding the right activity, and then hides it. Finishing the job here keeps the share intent defined in one place. That matters because the query and the launch must use the same action, category and type. If they drift apart, the lookup could report a match that the launch then fails to reach.

First I move the intent construction into a small private factory, `newTextShareIntent`. It sets ACTION_SEND, CATEGORY_DEFAULT and text/plain exactly as the current lines do. `queryShareActivities` then passes that fresh intent to `queryIntentActivities` with flags 0, so its result does not change, and the comment about flags 0 and a possibly empty list stays true. The new share method uses the same factory and adds its extras on top.

Second, I pull the linear scan out into a private `findShareActivity`. It returns the first ResolveInfo whose `activityInfo.packageName` equals the requested name, or null. `hasActivityForPackage` becomes a null check on that result. It still stops at the first exact match and still returns false when nothing matches, so its public contract holds. The scan comment moves with the loop and stays accurate, since the loop still stops at the first match, now by returning instead of breaking. I keep the helper private. The public surface gains only the share call, and the lookup stays an implementation detail that both public methods share.

Third comes the share method itself, `shareText`. It takes the context, a preferred package name, a subject, the text and a chooser title. It puts the text into EXTRA_TEXT and adds EXTRA_SUBJECT only when a subject is given, because some receivers show an empty subject line when the extra is present but null. If `findShareActivity` finds an activity, I call `setClassName` with that activity's package and class name and launch the intent directly. Otherwise I wrap the intent with `Intent.createChooser` and launch the chooser.

I considered handing back the ResolveInfo, or a ready intent, and letting callers launch it themselves. I prefer launching, because it matches the style of `openMarketOrUrl` in the same class, which also builds an intent and calls `startActivity` itself. It also spares callers from repeating the fallback decision. Targeting by class name, rather than only calling `setPackage`, avoids a second disambiguation dialog when one package registers several share activities. The first one found is the same one `hasActivityForPackage` would already have matched.

There are a few edge cases. A null package name is allowed and simply means the caller has no preference: `equals(null)` is false for every entry, so the lookup returns null and the chooser appears. An empty share list, which the existing comment warns about, also leads to the chooser, and the system chooser handles the case where nothing can receive the share. The context matters too. Every current caller passes an Activity, but `startActivity` from an application or service context needs FLAG_ACTIVITY_NEW_TASK or it throws. So I add that flag only when the context is not an Activity, which needs an import of `android.app.Activity`. That leaves the launch from an Activity untouched.

Here is an example. Say a package "com.example.notes" exposes one text/plain share activity and the caller passes it with subject "Hi" and text "see this". At present, `hasActivityForPackage` returns true and nothing else happens unless the caller builds the intent. With the new method, the intent carries EXTRA_SUBJECT "Hi" and EXTRA_TEXT "see this", targets that activity by class name, and opens it directly with no chooser. If the same call names a package that is not installed, the scan finds no match and the user sees the chooser with the given title, listing whatever accepts text/plain.

Nothing else in the class needs to change. `getMetaDataString` and `openMarketOrUrl` are unrelated to sharing and stay as they are. Callers elsewhere in the program use only those two methods, so they compile and behave exactly as before. The header comment of the class describes what it does, so I extend it to say the class can now share text to a package, with the chooser as fallback. Otherwise that description would be incomplete.

A test should pin down several things. `queryShareActivities` still returns the same list for a fake package manager. `hasActivityForPackage` is true for a listed package and false for an unlisted one or for null. For `shareText`, the started intent should have the component set to the matched activity when the package is present. When the package is absent, the started intent should be an ACTION_CHOOSER whose inner intent carries the text and subject extras. The subject extra should be missing when null is passed, and FLAG_ACTIVITY_NEW_TASK should be set only for a non-Activity context.

I also note what I leave alone. The raw `List` return type of `queryShareActivities` stays, since callers may rely on it. The helper and scan keep the file's existing casting style, and the new Javadoc follows the file's convention of Chinese descriptions with English inline comments.

@@ -1,10 +1,12 @@
 /*
  * Asks the package manager about installed apps. It finds which activities accept plain-text
- * sharing and whether a given package is among them. It also reads a meta-data string from this
+ * sharing and whether a given package is among them, and shares a text straight to such a package,
+ * falling back to the system chooser when the package cannot take it. It also reads a meta-data string from this
  * app's manifest and opens a download link either as an app-store search or directly.
  */
 package com.teltetra.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,11 +22,17 @@
 	 * 返回可接受ACTION_SEND文本分享的Activity列表(ResolveInfo).
 	 */
 	public static List queryShareActivities(final Context context) {
+		// Flags 0 applies no extra filtering, and the list may be empty.
+		return context.getPackageManager().queryIntentActivities(newTextShareIntent(), 0);
+	}
+	/**
+	 * 创建ACTION_SEND文本分享intent, 查询和分享使用同一个intent定义.
+	 */
+	private static Intent newTextShareIntent() {
 		final Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
-		// Flags 0 applies no extra filtering, and the list may be empty.
-		return context.getPackageManager().queryIntentActivities(intent, 0);
+		return intent;
 	}
 	/**
 	 * 指示指定包名的应用是否能接受ACTION_SEND intent.
@@ -34,17 +42,53 @@
 	 * @return true 如果该包名在接受ACTION_SEND intent的应用中, false 其它.
 	 */
 	public static boolean hasActivityForPackage(final Context context, final String packageName) {
+		return findShareActivity(context, packageName) != null;
+	}
+	/**
+	 * 返回指定包名中第一个能接受ACTION_SEND文本分享的Activity, 没有时返回null.
+	 */
+	private static ResolveInfo findShareActivity(final Context context, final String packageName) {
 		final List list = queryShareActivities(context);
-		boolean hasShareActivity = false;
 		// A linear scan that stops at the first activity whose package name matches exactly.
 		for (int i = 0; i < list.size(); i++) {
 			final ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
 			if (resolveInfo.activityInfo.packageName.toString().equals(packageName)) {
-				hasShareActivity = true;
-				break;
+				return resolveInfo;
 			}
 		}
-		return hasShareActivity;
+		return null;
+	}
+	/**
+	 * 分享一段文本. 如果指定包名的应用能接受ACTION_SEND intent, 直接打开该应用的分享界面,
+	 * 否则弹出系统的分享选择框.
+	 *
+	 * @param context
+	 * @param packageName 优先使用的包名, 可以为null
+	 * @param subject 分享标题, 可以为null
+	 * @param text 要分享的文本
+	 * @param chooserTitle 选择框标题
+	 */
+	public static void shareText(final Context context, final String packageName, final String subject,
+			final String text, final CharSequence chooserTitle) {
+		final Intent intent = newTextShareIntent();
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		final ResolveInfo resolveInfo = findShareActivity(context, packageName);
+		final Intent launchIntent;
+		if (resolveInfo != null) {
+			// Targets the exact activity found, so the user skips the chooser.
+			intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+			launchIntent = intent;
+		} else {
+			launchIntent = Intent.createChooser(intent, chooserTitle);
+		}
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(launchIntent);
 	}
 	
 	/**
